The refund reason popup gives its host no way to tell whether the user confirmed a reason or backed out. The confirm button and the close icon do the same thing, and the chosen row is still reported after either, so a row that was tapped and then abandoned looks like a real choice. A host should be able to learn, once per showing and after the popup has closed, whether a reason was confirmed and which one. Confirming with nothing chosen should count as backing out. Screens that use the popup today must keep working unchanged.

The click handler is where the problem starts. The case for the close icon falls straight through into the case for the confirm button, and the shared body is a single dismiss call. Two buttons with opposite meanings therefore leave exactly the same trace, which is none.

The comment beside that fall-through admits the consequence: the selection is not cleared, so getPosition still reports it. getPosition starts from ACTION_CANCEL and replaces it with the adapter's position whenever an adapter exists. The constant's name suggests a cancel, but its own comment says it only means that there is no adapter. Nothing a host can read after closing distinguishes the two endings.

Take a list of three reasons where the user taps the second row, so the adapter reports position 1. If the user presses confirm, the popup closes and getPosition gives 1. If the user presses the close icon instead, the popup closes and getPosition again gives 1. A host that trusts that number submits a reason the user has walked away from.

The item click callback does not fill the gap either. It fires when a row is tapped, which is before either button is pressed. Both refund screens set that callback today, so its timing and its single-method shape have to stay as they are; they pass lambdas, and a second abstract method on ItemOnClickInterface would stop those from compiling. The outcome needs its own listener interface, OnResultListener, with one method for confirm and one for cancel.

One tempting shortcut is to make the close icon clear the selection, so that getPosition returns -1 after a cancel. I reject it because it changes what getPosition gives existing callers, and because it needs the adapter to offer a way of resetting its position, which I would have to check. It also misses any closing that does not go through the icon. Leaving the selection alone and recording the outcome separately costs less and disturbs nothing.

The other shortcut is to call the listener directly from the two click cases. That covers the buttons only. The host can call dismiss itself, and a touch outside or the back key probably ends up in the same method, since this is an ordinary popup window underneath. The dismiss override is the one point all of these share, so the report belongs there, with the confirm case merely noting its verdict beforehand.

That gives two small pieces of state. The confirmed flag is set by the confirm button and reset at the start of each showAtLocation, so a previous showing never leaks into the next. The awaitingResult flag turns true once the superclass call to showAtLocation has returned and goes false when dismiss settles the outcome. If showing throws, the second flag stays down and a later dismiss reports nothing, which is right for a popup that never appeared.

awaitingResult is also what keeps the report to one per showing. A host that calls dismiss on a popup that is already closed, or twice in a row, gets no second callback. I clear the flag before notifying rather than after, so a listener that calls dismiss again, or shows the popup again from inside the callback, finds consistent state. I prefer this to asking the window whether it is showing, because it ties the report to the method that resets the outcome.

Order inside dismiss matters to the listener. The superclass dismissal runs first, then the animation is cleared from ll_root, and only then does the report go out. A host can open another window or leave the screen from the callback without working against a popup that is half closed.

A bare position is awkward for a confirm callback, because the host has to keep the list around to interpret it. The class already declares a datas field next to the listener setter, and setData passes its list to the adapter without storing it. Keeping the reference there, inside the same adapter check, lets a new getSelectedReason turn the position into a RefundReasonBean. I store the reference itself and make no copy, so the list consulted is the same one the adapter receives. When the adapter does not exist yet, setData still does nothing, as its comment says.

That lookup returns null when there is no list, when the position is negative, or when it is at or beyond the list size. Confirm uses it to decide: with a null answer the popup still closes, as it does now, but the outcome stays a cancel. With three reasons and a position of -1, confirm today closes and leaves -1 to be read; afterwards it closes, leaves the same -1, and the listener hears onCancel. What the adapter reports before any tap still has to be checked: if it starts at 0, the first row counts as chosen, consistently with what getPosition already says.

Replaying the earlier example under the new behaviour: three reasons, position 1, confirm pressed. The popup closes, isConfirmed gives true, and onConfirm receives the second reason with position 1. With the close icon, onCancel is called, isConfirmed gives false, and getPosition still gives 1. Late taps deserve a word too. If close has already settled the showing and a queued confirm click arrives afterwards, the confirm path sees awaitingResult down and leaves the outcome alone, so a reported cancel cannot turn into a confirm behind the host's back.

For the existing screens nothing changes. Both refund activities create the popup, set the item callback, call showAtLocation and then setData, and none of those signatures move. Without a result listener the notification returns at once. Because setData follows showAtLocation there, the lookup must happen when confirm is pressed and not when the popup opens, which is how it works. The class comment says that confirm and close only dismiss, and the comment in the click handler says the same, so both need rewording.

A test should pin the pairs that look alike today: the same chosen row closed by confirm and by the icon, expecting one onConfirm with the right reason in the first case and one onCancel in the second. Beyond that I want confirm with no valid row, a host-driven dismiss, a second dismiss that stays silent, and a popup shown again after a confirm and then cancelled, where isConfirmed must be false. One more check with no listener set should show that the popup still closes and getPosition is untouched.

@@ -3,7 +3,9 @@
  * Activity, registers dismiss handling on it and loads an entry animation. showAtLocation dims the
  * host, shows the popup and plays the animation on the root layout; dismiss clears that animation.
  * initView binds the views and forwards item clicks from the adapter to an outer listener. Confirm
- * and close only dismiss, and callers read the chosen row afterwards through getPosition.
+ * records that the chosen reason was accepted and dismisses; every other way of closing counts as a
+ * cancel. The outcome goes to an optional result listener once the popup is dismissed, and callers
+ * can also read it afterwards through isConfirmed, getSelectedReason and getPosition.
  */
 package app.zalletix.view.customeview.pop;
 
@@ -50,6 +52,18 @@
      */
     private static int ACTION_CANCEL = -1;
 
+    /**
+     * Tells how a showing ended. One of the two methods is called when the popup closes after
+     * showAtLocation.
+     */
+    public interface OnResultListener {
+        // Confirm was pressed while a reason was chosen.
+        void onConfirm(RefundReasonBean reason, int position);
+
+        // The popup closed in any other way, including confirm with no reason chosen.
+        void onCancel();
+    }
+
     public interface ItemOnClickInterface {
         void onItemClick(View v, int position);
     }
@@ -58,7 +72,16 @@
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
     }
+    private OnResultListener onResultListener;
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
+    // The list last handed to the adapter, used to turn a row position into a reason.
     private List<RefundReasonBean> datas;
+    // True from showAtLocation until dismiss has settled the outcome of that showing.
+    private boolean awaitingResult;
+    // True once confirm was pressed with a reason chosen; the next showAtLocation resets it.
+    private boolean confirmed;
 
     public RefundReasonPopWindow(Context context, int animRes) {
         super(context, R.layout.pop_refund_reason, 0);
@@ -72,7 +95,10 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The host is dimmed before the popup appears.
         lightOff(activity);
+        // Each showing starts undecided, however the previous one ended.
+        confirmed = false;
         super.showAtLocation(parent, gravity, x, y);
+        awaitingResult = true;
         // ll_root stays null until initView has bound the views, so the animation is skipped
         // before that.
         if(animation!=null&&ll_root!=null){
@@ -86,6 +112,30 @@
         if(ll_root!=null){
             ll_root.clearAnimation();
         }
+        // The flag is cleared first, so the listener may dismiss or show the popup again.
+        if(awaitingResult){
+            awaitingResult = false;
+            notifyResult();
+        }
+    }
+
+    private void notifyResult() {
+        if(onResultListener==null){
+            return;
+        }
+        if(confirmed){
+            onResultListener.onConfirm(getSelectedReason(), getPosition());
+        }else{
+            onResultListener.onCancel();
+        }
+    }
+
+    private void confirmSelection() {
+        // A late tap after the popup has closed must not turn a cancel into a confirm.
+        if(awaitingResult){
+            confirmed = getSelectedReason()!=null;
+        }
+        dismiss();
     }
 
     @Override
@@ -118,10 +168,12 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-            // Confirm and close both just dismiss. The selection is not cleared, so getPosition
-            // still reports it.
+                dismiss();
+                break;
+            // Both buttons dismiss, but only confirm can record a choice. Neither clears the
+            // selection, so getPosition still reports it after a cancel.
             case R.id.btn_confirm:
-                dismiss();
+                confirmSelection();
                 break;
         }
     }
@@ -129,6 +181,7 @@
     public void setData(List<RefundReasonBean> mList, TextView tvStock) {
         // Before initView has created the adapter, setData does nothing and the list is lost.
         if(popAdapter!=null){
+            datas = mList;
             popAdapter.setList(mList,tvStock);
         }
     }
@@ -142,4 +195,23 @@
         }
         return position;
     }
+
+    /**
+     * The reason on the row that getPosition reports, or null when that is no row of the current
+     * list. It is available after a cancel too; isConfirmed tells whether it was accepted.
+     */
+    public RefundReasonBean getSelectedReason() {
+        int position = getPosition();
+        if(datas==null||position<0||position>=datas.size()){
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Whether the latest showing was closed by confirm with a reason chosen.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
 }
